The Instrument part of a card series response gives callers no direct way to ask which of its elements actually came back. Today each caller has to fetch a property and compare it with null itself, and that null test is repeated wherever the response is read. The nested franchisee list and program objects are simply null when their elements are absent, and the same is true of the text elements. I would like a clear, uniform way to ask whether each of the six Instrument elements is present. The existing getters and setters should behave exactly as they do now.

The class binds the Instrument element by field. There are six properties: three plain strings for CardName, CardNumber and BatchNumber, a string for AuthenticationData, a nested FranchiseeListType for AuthorizedFranchisees and a ProgramType for Program. Each one has a getter that returns the field as it is and a setter that stores the value as it is. None of the XmlElement annotations marks an element as required. When unmarshalling meets a response without an element, the field is left at its default of null. The comment above authorizedFranchisees already states this for the franchisee list.

So "is this element in the response?" is a real question for every property. The only way to answer it today is through the getter plus a null comparison at the call site. That works, but it spreads one piece of knowledge about this class, that absence means null, across every reader. It also reads less clearly than a named query. For the two object-typed properties, a reader might be tempted to call into the nested object before checking it.

I want one presence query per property, named isSet followed by the property name. This is the naming convention JAXB tooling uses for such checks, so anyone used to bound classes will recognise it. Each one returns whether the backing field is non-null. I place each query directly after the setter of its property, which matches the getter/setter grouping of the file. That means six separate insertions of the same small shape: a short javadoc and a one-line body.

I considered other options. One is a single method that reports which elements are present, say as a set of names. That would invent a new vocabulary of element names inside the class and make callers parse it. Another is to make the getters return an empty string or an empty FranchiseeListType in place of null. That would change what existing callers get today and would blur the difference between an absent element and an empty one, which I don't want. Per-property boolean queries add to the API and change nothing already there.

The semantics need to be exact. The check is for null only. An element that is present but empty, such as a CardName with no text, unmarshals to the empty string "", and isSetCardName reports true for it. That is correct, because the element was there. For authorizedFranchisees, a present AuthorizedFranchisees element with no entries still yields a non-null FranchiseeListType, so isSetAuthorizedFranchisees is true. Callers who care whether it has entries must still look inside it. The same applies to program. Calling a setter with null makes the matching query false again, since the query reads the field directly and keeps no separate flag. Nothing is cached, so the answer always tracks the current field value.

Here are two examples. Take a freshly created instance, as the factory method returns it. Today getCardNumber() returns null and getProgram() returns null. With the new queries, isSetCardNumber() and isSetProgram() both return false. The getters still return null as before. Next, take the path the server stub follows, where it creates an instance and calls setCardNumber with the card's number, for example "6011000990139424". getCardNumber() returns that string exactly as today, and isSetCardNumber() now returns true, while isSetBatchNumber() stays false because nothing set it.

No existing member changes name, signature or behaviour. The field annotations, the propOrder list and the access type stay as they are, so the XML produced and accepted is the same. The factory's createRespInstrumentType and the instrument field in the card series response type need nothing new. The new methods are public and take no arguments, so they cannot clash with the existing setters. With field access, JAXB does not treat is-prefixed methods as properties, so the binding gains no extra element.

A test should pin down three things. The first is that a new instance reports false for all six queries. The second is that setting each property flips only its own query to true. The third is that setting a property back to null returns its query to false. It should also check the edge cases: an empty string reports true, and unmarshalling a response without AuthorizedFranchisees gives false while one with an empty AuthorizedFranchisees element gives true.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Returns true if the cardName property is set, meaning the CardName element is present.
+     */
+    public boolean isSetCardName() {
+        return (this.cardName != null);
+    }
+
+    /**
      * Gets the value of the cardNumber property.
      * 
      * @return
@@ -85,6 +92,13 @@
     }
 
     /**
+     * Returns true if the cardNumber property is set, meaning the CardNumber element is present.
+     */
+    public boolean isSetCardNumber() {
+        return (this.cardNumber != null);
+    }
+
+    /**
      * Gets the value of the batchNumber property.
      * 
      * @return
@@ -109,6 +123,13 @@
     }
 
     /**
+     * Returns true if the batchNumber property is set, meaning the BatchNumber element is present.
+     */
+    public boolean isSetBatchNumber() {
+        return (this.batchNumber != null);
+    }
+
+    /**
      * Gets the value of the authenticationData property.
      * 
      * @return
@@ -133,6 +154,13 @@
     }
 
     /**
+     * Returns true if the authenticationData property is set, meaning the AuthenticationData element is present.
+     */
+    public boolean isSetAuthenticationData() {
+        return (this.authenticationData != null);
+    }
+
+    /**
      * Gets the value of the authorizedFranchisees property.
      * 
      * @return
@@ -157,6 +185,13 @@
     }
 
     /**
+     * Returns true if the authorizedFranchisees property is set, meaning the AuthorizedFranchisees element is present.
+     */
+    public boolean isSetAuthorizedFranchisees() {
+        return (this.authorizedFranchisees != null);
+    }
+
+    /**
      * Gets the value of the program property.
      * 
      * @return
@@ -180,4 +215,11 @@
         this.program = value;
     }
 
+    /**
+     * Returns true if the program property is set, meaning the Program element is present.
+     */
+    public boolean isSetProgram() {
+        return (this.program != null);
+    }
+
 }
